When this spinner fails to do what a screen asked, it says nothing. Selecting a value that is not in the list, selecting before any values exist, or replacing text on an empty list only returns false, and a progress bar sized before layout gets a useless size without a trace. Please make these situations visible in the device log, with enough context to tell which spinner was involved and in what state. Item texts may be personal, so they must stay out of the log. Replacing the value list should be traceable on demand. Results and behaviour must not change.

The select methods and replaceSelectedText report failure only through a boolean. A caller that drops the result leaves the spinner showing some other item, and nothing explains why. From the outside, "the list was not there yet", "the list was empty" and "the list holds a slightly different string" all look alike, although each points to a different mistake in the calling code. I want the component to say which of these happened.

The earliest exit is the one for a missing adapter. In both selectValue and selectValueOptionally, a null adapter returns false at once. That is nearly always an ordering mistake, with a saved value applied before the values arrive, so a warning is the right level. The return stays where it is and the message goes just in front of it.

The other exit is the final return false, reached when no item matched. The search that leads there is by string equality, so a stray trailing space or a different letter case is enough to miss. Take items "Cash" and "Card" with "card " requested. Today selectValue returns false and that is all anyone learns. With the new lines it still returns false, and the log says that item 1 differs from the requested value only in case or outer whitespace. For "Voucher" it says instead that no item equals the requested value and gives length 7.

That hint needs a second pass over the items, in findSimilarPosition, which trims both sides and compares with equalsIgnoreCase. It runs only after a miss, so a successful selection costs nothing extra. I do not want to use it to select the similar item. That would change which values the spinner accepts, and a caller may rely on false meaning that exactly this string is absent. The hint also has limits: trim removes ordinary spaces and control characters but leaves a non-breaking space, so such a pair is reported as plainly missing.

A null value deserves separate treatment. Screens probably pass null when nothing has been chosen yet, and warning each time would bury the useful messages. So logValueNotFound writes a null request at debug level, and only when debug is switched on for the tag. The method must also tolerate null for its own sake, because selectValue can reach the final return with it.

The texts themselves are the awkward part. Quoting the requested value and the whole list would be the easiest diagnosis, but a drop-down can hold names, accounts or addresses, and the device log is the wrong place for them. Positions, counts, a length and the near-match hint answer most questions without revealing any item. I put this rule in the comment on TAG, so that whoever adds the next message sees it.

Each message also has to identify the spinner, since a form usually has several and they all share one tag. The program's view binding looks this control up by id, so the id's resource entry name is a natural label. describeState reads it, falls back to the hexadecimal id when the id has no resource entry, and writes "none" for a view without an id. The NotFoundException is caught there, because a diagnostic must never turn a quiet false into a crash.

The same helper adds the item count, the selected position, and the enabled and loading flags. I prefer one helper to separate strings at each call, so that every message has the same fields in the same order and can be filtered. A missing adapter appears as items=none, which keeps it distinct from items=0. That is exactly the difference replaceSelectedText hides, since its first condition covers both cases with one return.

In replaceSelectedText I warn before that return. There is a second quiet case right after it: the adapter has items but getSelectedItemPosition gives INVALID_POSITION. The new text goes in at the selected position, so with no selection no item receives it. A warning there names the cause, and the method carries on as it does now. I leave the outcome alone, because changing what is returned would be a behaviour change and not a diagnostic.

The progress bar has a different kind of silent failure. Its side is the smaller of getWidth and getHeight less 4dp, and the comment beside it already admits that this depends on the view having been laid out. With a 0 by 0 view and 4dp equal to 8 px, the side comes out as -8, and that number goes straight into the layout params. With 300 by 60 px it is 52 and all is well. The new check warns when the side is zero or less and includes both dimensions; the -8 is still passed on as before.

I considered correcting the side, for example by waiting for layout, but that is a separate decision about how the bar should look. The warning shows first whether any screen actually runs into it.

Replacing the adapter is not a failure, so populateAdapter gets only a debug trace behind Log.isLoggable. It has to run just before setAdapter, while getText and the item count still describe the old list. It records how many items arrive, whether the listener is detached, whether the previously selected value is in the new list, and how many entries repeat an earlier one. Repeats matter because a search for an equal string probably stops at the first hit, so the later copy can never be picked by value.

Counting repeats with indexOf is quadratic. For a drop-down that is acceptable, and the guard means it is paid only when someone has asked for the trace. By default a tag is loggable from info upwards, so normal use skips the loop entirely. The warnings are not guarded, because they ought to appear without any preparation.

A test should first pin down that nothing observable moves: selecting "card " from "Cash" and "Card" returns false and leaves the selection alone, and a spinner with no values returns false from both select methods and from replaceSelectedText. With the platform log captured, it should check that the near match names position 1, that "Voucher" gets the plain message, and that neither message contains any item text or the requested string. One more case should use a view whose id has no resource entry, to prove that the label falls back and does not throw.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      */
     private static final int SPINNER_ID = 2;
     private static final int LAYOUT_ID = 4;
+    /**
+     * Log tag. Item texts and requested values may be personal data, so messages carry only
+     * positions, counts and lengths, never the texts themselves.
+     */
+    private static final String TAG = "CommonSpinner";
     /**
      * Alpha of the spinner and mandatory marker while disabled; animateAlpha fades between this
      * value and 1.
@@ -385,6 +391,11 @@
                 // view having been laid out. For example, a 300 by 60 px view where 4dp converts
                 // to 8 px gives 52 px.
                 int progressWidthAndHeight = Math.min(getWidth(), getHeight()) - BilletUtils.dpToPxInt(getContext(), 4);
+                if (progressWidthAndHeight <= 0) {
+                    Log.w(TAG, "showProgress: progress side is " + progressWidthAndHeight
+                            + " px for a view of " + getWidth() + "x" + getHeight()
+                            + " px, the view is probably not laid out yet, " + describeState());
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         progressWidthAndHeight, progressWidthAndHeight);
 
@@ -422,7 +433,14 @@
     public boolean replaceSelectedText(@NonNull String text, boolean ignoreChanges) {
         // Returns false with no adapter or no items, and changes nothing then.
         if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            Log.w(TAG, "replaceSelectedText: there are no items to replace, " + describeState());
             return false;
+        }
+
+        // Only reported: the list is still rebuilt below, but no item takes the new text.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "replaceSelectedText: no item is selected, so none gets the new text, "
+                    + describeState());
         }
 
         // Copies each item's string and puts text at the selected position. For example, items A,
@@ -501,6 +519,7 @@
      */
     public boolean selectValue(String value) {
         if (spinner.getAdapter() == null) {
+            Log.w(TAG, "selectValue: called before any values were set, " + describeState());
             return false;
         }
         // Если значение можно найти, то выбираем
@@ -517,6 +536,7 @@
             }
         }
 
+        logValueNotFound("selectValue", value);
         return false;
     }
 
@@ -528,6 +548,8 @@
      */
     public boolean selectValueOptionally(String value, boolean ignoreChanges) {
         if (spinner.getAdapter() == null) {
+            Log.w(TAG, "selectValueOptionally: called before any values were set, "
+                    + describeState());
             return false;
         }
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -548,7 +570,107 @@
             }
         }
 
+        logValueNotFound("selectValueOptionally", value);
         return false;
+    }
+
+    /**
+     * Reports a search that matched no item. A null request is probably just "nothing chosen yet",
+     * so it is written only when debug output is switched on for the tag.
+     */
+    private void logValueNotFound(String method, @Nullable String value) {
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": null was requested, nothing is selected for it, "
+                        + describeState());
+            }
+            return;
+        }
+
+        int similarPosition = findSimilarPosition(value);
+        if (similarPosition == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, method + ": no item equals the requested value of length "
+                    + value.length() + ", " + describeState());
+        } else {
+            Log.w(TAG, method + ": item " + similarPosition
+                    + " differs from the requested value only in case or outer whitespace, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Finds the first item that equals value once case and outer whitespace are ignored. It serves
+     * the log only; the select methods still require exact equality.
+     */
+    private int findSimilarPosition(@NonNull String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (trimmed.equalsIgnoreCase(item.trim())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Traces the replacement of the values. Must run before the new adapter is set, while the
+     * spinner still holds the old items and selection.
+     */
+    private void logPopulate(List<String> list, boolean ignoreChanges) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A repeated text can never be selected by value, since the first equal item wins.
+        int repeated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.indexOf(list.get(i)) != i) {
+                repeated++;
+            }
+        }
+
+        String previous = getText();
+        String previousState;
+        if (previous == null) {
+            previousState = "none";
+        } else {
+            previousState = list.contains(previous) ? "present" : "missing";
+        }
+
+        Log.d(TAG, "populateAdapter: new items=" + list.size()
+                + ", repeated=" + repeated
+                + ", previous value in new items=" + previousState
+                + ", ignoreChanges=" + ignoreChanges
+                + ", before: " + describeState());
+    }
+
+    /**
+     * Describes this spinner for a log message: its id name and current state, without any texts.
+     */
+    private String describeState() {
+        String name;
+        if (getId() == View.NO_ID) {
+            name = "none";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no resource entry.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+
+        String items = spinner.getAdapter() == null
+                ? "none"
+                : String.valueOf(spinner.getAdapter().getCount());
+
+        return "id=" + name
+                + ", items=" + items
+                + ", selected=" + spinner.getSelectedItemPosition()
+                + ", enabled=" + enabled
+                + ", loading=" + loading;
     }
 
     /**
@@ -577,6 +699,7 @@
         // Open drop-down rows use their own layout, and their text is found through the
         // spinner_item_text id given to the adapter.
         tagsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        logPopulate(list, ignoreChanges);
         spinner.setAdapter(tagsAdapter);
 
         if (ignoreChanges) {
